Decoding into a report object that already holds data can leave a mix of two messages. If the incoming sequence has no taskFlag, the value from the previous message stays and is sent out again on the next encode. If decoding fails partway, the list may already have changed while taskFlag has not. After a successful decode, the report should hold exactly what the message carried, with taskFlag null when absent. After a failed one, it should hold what it held before. Callers must accept that a successful decode supplies a new list object. The encoded form must not change.

The decode side works directly on the live object. deserialize opens the sequence, tells the existing lstMEPInfo to read itself from the decoder, and then assigns taskFlag only when isNextOptional returns false for the tag built from (2, 0). When it returns true, nothing happens to the field, and the comment there says so plainly: it is left as it was before the call. On a freshly built report that is harmless, provided taskFlag starts out null. On a report that has been used before, it is wrong.

The reason it matters is that null carries meaning in this class. The encoder uses it to decide whether to write the optional element at all, and an empty array is a different thing that still gets written. So a leftover value is not just stale text in memory. It turns "this message had no taskFlag" into "this message had this taskFlag", and the next serialize puts that claim into the encoded bytes.

Take a report whose taskFlag is a single byte 0x01, and decode into it a sequence that holds only a list. Under the present lines isNextOptional returns true, the block is skipped, and taskFlag is still {0x01}. Encoding that report again produces a sequence with the optional element in it, although the message just read had none. With the new behaviour the same input gives a null taskFlag, and encoding it again writes only the list.

The second weakness is the order of effects. The list is decoded in place before the optional element is even looked at, and finishedBy runs last. Suppose the report holds list A and {0x01}, and the incoming message has list B followed by an element whose octet string cannot be read, so that deserializeOctetString throws. Today the report comes out of that call with a list that has already been through B's decoding and with the old {0x01}. No message ever had that combination. What I want is that the caller who catches the FStruException still has A and {0x01}.

The smallest fix would be an else branch that sets taskFlag to null, or clearing it at the top of the method. That settles the first case and makes the second slightly worse, because clearing early throws away the old value even when the decode then fails. Both problems have the same cause, which is that fields are written while the message is still being read. I would rather deal with that cause than patch one symptom.

So deserialize reads into local variables: a new QAsnMEPModelList that decodes itself, and a byte array that is null when the element is absent. Only once finishedBy has returned does it assign the two fields. Those last two statements are plain reference assignments, so there is no point between them where a decoding error can get in. An exception from opening the sequence, from the list, from the octet string or from closing the sequence leaves both fields alone.

Restoring from a backup after a failure is the other route, but it means copying the old list before every decode, including all those that succeed, and catching and rethrowing around the whole body. Decoding into a fresh list costs one empty object and needs no error handling at all. It also avoids depending on whether the list's own deserialize replaces its elements or adds to them, which I would otherwise have to check.

This does have one effect a caller can notice. Today lstMEPInfo is the same object before and after a decode, and afterwards it is a different one. Code that takes the list reference first, decodes, and then reads through the old reference would keep seeing the earlier content. That is probably rare, since the field is public and easy to read again, but it is worth stating on the field itself. The benefit is that a list handed out from an earlier message is no longer altered underneath whoever holds it.

The decoder is a separate matter. It has consumed input by the time something throws, and nothing here moves it back. The promise covers the report only, and the comment on deserialize should say that, so nobody tries to continue with the same decoder on the strength of it.

I also want the optional element handled by a matching pair of private methods, one that writes it and one that reads it and returns the array or null. At present the pair (2, 0) is spelled out three times, and a comment in serialize asks the reader to keep it equal to the one tested in deserialize. With the reading logic being rewritten anyway, it makes sense to hold the class and number in two constants that both directions use. The values stay 2 and 0, the same buildTag, setNextImplicit and octet string calls are made in the same order, and so the encoded bytes are the same as now.

Comments have to follow. The note that the field is left as it was stops being true and goes away. The descriptions of the two public fields gain what a successful decode does to them, and the class overview gains the all-or-nothing rule. The public method signatures and field types stay as they are, so code that builds, encodes or decodes reports should still compile.

Tests should pin down reuse rather than first use. One decodes a message with taskFlag and then one without into the same report, and expects null. One round-trips an empty array and expects a non-null array of length zero, so that absent and empty stay distinct. One decodes damaged input into a filled report and checks that lstMEPInfo is still the same object and taskFlag still has its old bytes. A last one compares the encoded bytes of a report with and without taskFlag against fixed expected arrays, to guard the wire format.

@@ -2,8 +2,9 @@
  * Wraps a QAsnMEPModelList and an optional byte string, and encodes and decodes them as one
  * sequence with the fstru Encoder and Decoder. serialize writes the list, then writes taskFlag
  * under an implicit tag only if taskFlag is non-null, then closes the sequence through the opening
- * handle. deserialize follows the same order, so both must change together. print writes nested
- * indented text, and toString returns that text.
+ * handle. deserialize follows the same order, so both must change together. It reads the whole
+ * sequence before it assigns either field, so a report holds one complete message or what it held
+ * before, never a mix of two. print writes nested indented text, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -22,13 +23,21 @@
     implements FStruct
 {
     /**
-     * Each constructor sets this to a list, which serializes and prints itself.
+     * Each constructor sets this to a list, which serializes and prints itself. A deserialize that
+     * succeeds puts a new list here and does not touch the earlier one, so read this field again
+     * after decoding instead of keeping a reference to the list.
      */
     public QAsnMEPModelList lstMEPInfo;
     /**
-     * A null value is skipped when encoding and printing; an empty array is still written.
+     * A null value is skipped when encoding and printing; an empty array is still written. A
+     * deserialize that succeeds sets this to null when the sequence carries no taskFlag.
      */
     public byte taskFlag[];
+
+    // Tag of taskFlag inside the sequence. writeTaskFlag and readTaskFlag both build it from these
+    // two values, and changing either one changes the encoded form.
+    private static final byte TASK_FLAG_TAG_CLASS = 2;
+    private static final int TASK_FLAG_TAG_NR = 0;
 
 
     public QAsnMEPModifyRpt()
@@ -57,28 +66,28 @@
         // The returned number is passed to finishedBy to end this sequence.
         int seq_nr = enc.serializeSequence();
         lstMEPInfo.serialize(enc);
-        if(taskFlag != null)
-        {
-            // The tag built from (2, 0) here must equal the one tested in deserialize.
-            enc.setNextImplicit(Encoder.buildTag((byte)2, 0));
-            enc.serializeOctetString(taskFlag);
-        }
+        writeTaskFlag(enc);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the content of the next sequence; an absent taskFlag becomes null.
+     * If an exception is thrown, both fields stay as they were before the call, but the decoder is
+     * not moved back to the start of the sequence.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        lstMEPInfo.deserialize(dec);
-        // Reads taskFlag only when isNextOptional returns false; otherwise the field is left as it
-        // was before the call.
-        if(!dec.isNextOptional(Decoder.buildTag((byte)2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
-            taskFlag = dec.deserializeOctetString();
-        }
+        QAsnMEPModelList newList = new QAsnMEPModelList();
+        newList.deserialize(dec);
+        byte newFlag[] = readTaskFlag(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so the fields can change now. Keep every call that may throw
+        // above this point.
+        lstMEPInfo = newList;
+        taskFlag = newFlag;
     }
 
     public void print(PrintStream os, int indent)
@@ -123,4 +132,32 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes taskFlag under its implicit tag, or nothing at all when it is null.
+     */
+    private void writeTaskFlag(Encoder enc)
+        throws FStruException
+    {
+        if(taskFlag == null)
+            return;
+
+        enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NR));
+        enc.serializeOctetString(taskFlag);
+    }
+
+    /**
+     * Counterpart of writeTaskFlag. Returns the bytes that were read, or null when the sequence
+     * carries no taskFlag; it does not change this report.
+     */
+    private static byte[] readTaskFlag(Decoder dec)
+        throws FStruException
+    {
+        // isNextOptional returns true when the element with this tag is absent.
+        if(dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NR)))
+            return null;
+
+        dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NR));
+        return dec.deserializeOctetString();
+    }
 }
